SwipeCallback spells out by hand things the touch helper library already provides. It overrides the movement flags method only to return the same two direction sets every time, ignoring both arguments, and the fade code goes through extra local variables to set a single property. The class should carry only what is specific to it. Please simplify it with no change for users: up and down drags, start and end swipes and the fade must all work as they do today, and code that builds the callback from a contract must compile unchanged. Keep the comments accurate.

SwipeCallback extends ItemTouchHelper.Callback directly, so it has to implement getMovementFlags itself. Its implementation takes a recyclerView and a viewHolder and looks at neither: it always hands UP or DOWN as the drag directions and START or END as the swipe directions to makeMovementFlags. A method that is really a constant makes a reader check whether some row or list is treated differently, only to find that none is.

The library already has a class for this case. ItemTouchHelper.SimpleCallback takes the drag directions and the swipe directions in its constructor, in that order, and implements getMovementFlags by passing them to makeMovementFlags. If SwipeCallback extends it and gives the same two expressions as constructor arguments, the override can go and the directions sit in the class declaration as plain configuration. The comment about reordering and layout direction moves with them, because the point that START and END follow the layout direction is still worth telling the reader.

I considered keeping the Callback base and just shortening the override to an expression body. That saves a few lines but leaves the unused parameters and the handwritten call, so the reader's question remains. Pulling the flags into named constants has the same drawback and adds names that nothing else needs. SimpleCallback is itself a subclass of Callback and comes from the same library, so the existing ItemTouchHelper import covers it and no dependency is added.

The fade has a smaller case of the same thing. During a swipe, onChildDraw computes alpha into one local, stores viewHolder.itemView in a second local with an explicit View type, and then assigns the first to a property of the second. Each local is used once, and alpha is both a local name and the property name on the same line. Assigning the expression straight to viewHolder.itemView.alpha says it in one step. The android.view.View import serves that declared type, so it goes as well.

Worked values confirm that nothing shifts. With a recyclerView.width of 1080 and a dX of -270, the present lines compute 1 - 270 / 1080, which is 0.75, and set it on the item view; the new line evaluates the same expression and sets 0.75 on the same view. At a dX of 0 both give 1, a fully opaque row. For the flags, the library defines UP as 1, DOWN as 2, START as 16 and END as 32, so the two arguments are 3 and 48 both before and after, and makeMovementFlags receives them in the same order.

The declaration keeps its one constructor parameter, val contract, with the same name and type. ChatBotAdapter implements SwipeCallback.SwipeContract and passes SwipeCallback(this) to ItemTouchHelper, and that still compiles because the new base class is still a Callback. One thing does become different on the public type: SimpleCallback brings setters for its default directions, so outside code could now alter them after construction. Nothing in this change calls them, and I accept that as the ordinary surface of the library class. A subclass of SwipeCallback is not a concern, since the class is final by default in Kotlin.

The file's opening comment needs attention too. It says the class keeps no state of its own, which is a little misleading once the base class holds the two direction sets. I want it to say that the directions are set when the callback is created and that no state is kept between gestures. The rest of that description, about moves, swipes, clearing and the fade, stays true, as the events still go to the contract in the same way.

A test should pin down the two behaviours touched here. One check compares getMovementFlags on a SwipeCallback with makeMovementFlags for UP or DOWN and START or END, which would catch the two arguments being swapped, the likeliest slip because both are plain integers. Another calls onChildDraw with ACTION_STATE_SWIPE and a known width, and expects equal alpha for a dX of 270 and of -270. A third uses a drag state and expects alpha to be left alone, since the assignment stays inside the same condition.

@@ -1,30 +1,22 @@
 /*
  * Adapts ItemTouchHelper gestures on a RecyclerView to a SwipeContract: vertical drags report
  * moves, horizontal swipes report the swiped position, and the end of any gesture reports
- * clearing. It keeps no state of its own and passes every event to the contract, while swiped rows
- * fade as they travel.
+ * clearing. The drag and swipe directions are set when the callback is created. It keeps no state
+ * between gestures and passes every event to the contract, while swiped rows fade as they travel.
  */
 package app.ui.message.swipe
 
 import android.graphics.Canvas
-import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
-class SwipeCallback(val contract: SwipeContract): ItemTouchHelper.Callback() {
-    override fun getMovementFlags(
-        recyclerView: RecyclerView,
-        viewHolder: RecyclerView.ViewHolder
-    ): Int {
-        // Drag flags allow up and down reordering; swipe flags allow start and end, which follow
-        // the layout direction.
-        return makeMovementFlags(
-            ItemTouchHelper.UP or ItemTouchHelper.DOWN,
-            ItemTouchHelper.START or ItemTouchHelper.END
-        )
-    }
-
+class SwipeCallback(val contract: SwipeContract): ItemTouchHelper.SimpleCallback(
+    // Drag flags allow up and down reordering; swipe flags allow start and end, which follow
+    // the layout direction.
+    ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+    ItemTouchHelper.START or ItemTouchHelper.END
+) {
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
@@ -58,9 +50,7 @@
     ) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE){
             // Fade out the view as it is swiped.
-            val alpha = 1 - abs(dX) / recyclerView.width
-            val itemView: View = viewHolder.itemView
-            itemView.alpha = alpha
+            viewHolder.itemView.alpha = 1 - abs(dX) / recyclerView.width
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
